Today the application description parser reads only the keys it knows and silently ignores everything else in the YAML. A misspelled optional key, such as "minInstance" or "incomingPort", is never reported. The application then deploys with default cardinality or without its ports, and nothing points back to the typo.

Every level of the description should reject keys the format does not define. That covers the top level, components, lifecycle actions, incoming and outgoing ports, and sensors. Sensor configuration entries stay free-form. The error should name each offending key, say where it was found, list the allowed keys, and suggest the nearest valid key when one is close.

Right now the parser works by pulling named entries out of nested maps. Each level calls ParserHelper.validateMapEntry for a fixed set of keys and never looks at what else the map contains. For mandatory keys that is enough, because a typo in a mandatory key makes the real key missing, and that presumably ends in a failure. For optional keys the typo vanishes. The optional keys are maxInstances, minInstances, incomingPorts, outgoingPorts and sensors at component level, every lifecycle action other than START, and configuration on a sensor. The code treats a null result as "not given" and keeps the defaults. A component with "minInstance: 2" parses fine and ends up with a minimum of one. A component with "outgoingPort:" gets no outports at all.

The gap is structural, so the fix has to be structural as well. Every map the parser interprets should be compared against the set of keys it actually understands. There are six such maps: the top-level map in handleDataObject, each component map in createComponent, the lifecycleActions map, and each inport, outport and sensor map. The configuration map of a sensor is deliberately free-form: its keys are copied into the sensor's configuration verbatim. It must stay unchecked, or the feature would break every legitimate sensor setting.

I want one private helper that all six sites call, taking the map, a short description of where the map sits, and the allowed keys as varargs. I pass the allowed keys at each call site rather than building static sets once, for a particular reason. The key constants at the top of the class are public static and not final, so something could reassign them. A set captured at class initialisation could then drift away from the names validateMapEntry actually looks up. Building the set at call time from the same constants the lookups use keeps the two in step. The cost is one small TreeSet per map, which does not matter for a configuration file.

For the lifecycleActions map, the allowed names are not constants of this class. They come from LifecycleAction.values() and getYamlName(), which the loop below already uses. I collect them from the enum into an array before the check. That way a new lifecycle action added to the enum is accepted automatically instead of needing a second list here.

Where each check runs matters for the quality of the message. I run it right after the map is known to be a map and before any key is read. Take a top-level document that spells "aplication" instead of "application". Today createApplicationDescriptor asks for "application" as mandatory and fails with a generic complaint about a missing or badly set name. With the check in front, the same input fails with the message "unknown key 'aplication' (did you mean 'application'?) in application description, allowed are [application, components, user]". That message names the actual mistake. The same reasoning puts the component check before addComponentName, so a component that writes "nmae" gets a suggestion for "name" instead of a plain missing-name failure. Because the component name is not read yet at that point, the context text takes the raw "name" entry if present and says "without name" otherwise.

For the nested port, sensor and lifecycle maps, the component name is already set on cd. addComponentName runs before inports, outports, lifecycle actions and sensors in createComponent, so those messages can say which component is affected.

The suggestion is worth the small extra code, because the typical mistake here is a dropped or swapped letter in a long camel-case key. I compute a plain Levenshtein distance over lower-cased strings, using Locale.ROOT so the result does not depend on the platform locale. I suggest the closest allowed key only when the distance is at most two. Lower-casing means "MaxInstances" is still rejected, since the lookup is exact, but it gets the suggestion "maxInstances" at distance zero. The candidates come from a TreeSet and only a strictly smaller distance replaces the current best, so ties always resolve to the alphabetically first key and the message is deterministic. For short keys the threshold keeps nonsense suggestions out: "x" against "name" or "number" is more than two edits away, so no suggestion appears.

One edge case is keys that are not strings. YAML happily produces integer, boolean or null keys, for example "8080: foo" or "~: bar" inside a component. Calling TreeSet.contains with an Integer against a set of Strings would throw ClassCastException. So the helper tests instanceof String first and only then asks the set. Any non-string key is unknown by definition and reported through String.valueOf, which gives "8080" or "null". All unknown entries are collected before throwing and sorted, so one run reports every typo in a map rather than one per attempt, in a stable order.

Another edge case is the lifecycleActions map itself being absent. validateMapEntry is called with mandatory true there, so it probably throws before my check runs. But if it ever returned null, a bare keySet() call would turn the failure into a NullPointerException, which parseIt does not catch. The helper therefore returns quietly for a null map and leaves reporting to the existing code path. That keeps the exception type unchanged for that case.

Error handling stays in the file's own style. Everything is a DataFormatException, so parseIt keeps its contract. It prints the trace and returns null, and the registrator and the tests that call parseIt keep getting null for a bad description, as they do for every other format error. Valid descriptions that only use defined keys go through every check untouched and produce exactly the AppDescriptor they produce today.

The one behavioural change callers can notice is deliberate. A description that carries extra keys, whether typos or leftover fields, no longer loads. The test descriptions probably use only defined keys, but that still has to be checked. Any fixture that relies on extra keys being ignored is exactly the kind of input this feature is meant to catch.

As a worked example, take a component "web" with name, lifecycleActions and "minInstance: 2". Under the present lines it parses, and cd keeps its default minimum. Under the new lines createComponent throws before reading the name. The message says that 'minInstance' is an unknown key, suggests 'minInstances', and lists the allowed component keys. The distance to "minInstances" is one. The distance to "maxInstances" is three, because "min" to "max" takes two substitutions plus the missing "s", so only the right key is offered. A sensor with "scheduleIntervall: 5" likewise gets a suggestion for scheduleInterval, while its configuration entries such as "port: 8080" pass through untouched.

Tests should pin down several things: a typo at each of the six levels is rejected; sensor configuration keys remain unrestricted; a numeric key is reported rather than crashing; the suggestion appears only within two edits; and a fully valid description still parses to the same components, ports, lifecycle scripts and sensors as before.

@@ -4,9 +4,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 
@@ -104,6 +110,11 @@
         }
         final Map<?, ?> map = (Map<?, ?>) data;
 
+        // Checked before reading anything, so a misspelled key is reported as such and not as a
+        // missing one.
+        rejectUnknownKeys(map, "application description", APPLICATION_NAME_KEY, APPLICATION_USER_KEY,
+                COMPONENTS_NAME_KEY);
+
         AppDescriptor application = createApplicationDescriptor(map);
 
         // now get all the components
@@ -187,6 +198,12 @@
         }
 
         final Map<?, ?> map = (Map<?, ?>) e;
+
+        // The name is not read yet, so the raw entry is used to say which component is affected.
+        final Object rawName = map.get(COMPONENT_NAME_KEY);
+        rejectUnknownKeys(map, "component " + (rawName == null ? "without name" : rawName), COMPONENT_NAME_KEY,
+                COMPONENT_INSTANCES_MAX_KEY, COMPONENT_INSTANCES_MIN_KEY, COMPONENT_INPORTS_KEY,
+                COMPONENT_OUTPORTS_KEY, COMPONENT_LIFECYCLE_KEY, COMPONENT_SENSORS_KEY);
 
         ComponentDescription cd = new ComponentDescription();
 
@@ -271,6 +288,15 @@
             throws DataFormatException {
         Map<?, ?> innerMap = ParserHelper.validateMapEntry(map, COMPONENT_LIFECYCLE_KEY, Map.class, true);
 
+        // The allowed action names come from the enum, so a new LifecycleAction is accepted without
+        // touching this check.
+        final LifecycleAction[] actions = LifecycleAction.values();
+        final String[] actionKeys = new String[actions.length];
+        for (int k = 0; k < actions.length; k++) {
+            actionKeys[k] = actions[k].getYamlName();
+        }
+        rejectUnknownKeys(innerMap, COMPONENT_LIFECYCLE_KEY + " of component " + cd.name, actionKeys);
+
         for (LifecycleAction action : LifecycleAction.values()) {
             // Only START is required. The other actions may be omitted or left empty.
             boolean mandatory = LifecycleAction.START == action;
@@ -314,6 +340,8 @@
         // inner data is again a List
         for (Object innerO : l) {
             Map<?, ?> innerMap = ParserHelper.validateMap(innerO);
+            rejectUnknownKeys(innerMap, "incoming port of component " + cd.name, COMPONENT_INPORT_NAME_KEY,
+                    COMPONENT_INPORT_PORT_KEY);
 
             String s = ParserHelper.validateMapEntry(innerMap, COMPONENT_INPORT_NAME_KEY, String.class, true);
             // The port number must be an integer, e.g. "number: 8080".
@@ -350,6 +378,9 @@
 
         for (Object innerO : l) {
             Map<?, ?> innerMap = ParserHelper.validateMap(innerO);
+            rejectUnknownKeys(innerMap, "outgoing port of component " + cd.name, COMPONENT_OUTPORT_NAME_KEY,
+                    COMPONENT_OUTPORT_TARGET_COMPONENT_KEY, COMPONENT_OUTPORT_TARGET_PORT_KEY,
+                    COMPONENT_OUTPORT_MANDATORY_KEY, COMPONENT_OUTPORT_SCRIPT_KEY);
 
             String name = ParserHelper.validateMapEntry(innerMap, COMPONENT_OUTPORT_NAME_KEY, String.class, true);
 
@@ -397,6 +428,11 @@
 
         for (Object innerO : l) {
             Map<?, ?> innerMap = ParserHelper.validateMap(innerO);
+            // The configuration map below is free-form and deliberately not checked.
+            rejectUnknownKeys(innerMap, "sensor of component " + cd.name, COMPONENT_SENSOR_DESCRIPTION_METRICNAME_KEY,
+                    COMPONENT_SENSOR_DESCRIPTION_CLASSNAME_KEY, COMPONENT_SENSOR_DESCRIPTION_ISVMSENSOR_KEY,
+                    COMPONENT_SENSOR_DESCRIPTION_ISPUSH_KEY, COMPONENT_SENSOR_SCHEDULE_TIMEUNIT_KEY,
+                    COMPONENT_SENSOR_SCHEDULE_INTERVAL_KEY, COMPONENT_SENSOR_CONFIGURATION_KEY);
 
             String metricname = ParserHelper.validateMapEntry(innerMap, COMPONENT_SENSOR_DESCRIPTION_METRICNAME_KEY, String.class, true);
             String classname = ParserHelper.validateMapEntry(innerMap, COMPONENT_SENSOR_DESCRIPTION_CLASSNAME_KEY, String.class, true);
@@ -442,4 +478,96 @@
             }
         }
     }
+
+    /**
+     * Largest edit distance at which an unknown key still gets a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Make sure a map holds no keys other than the allowed ones.
+     *
+     * @param map
+     *            the raw data object, a missing map is left to the caller to report.
+     * @param context
+     *            where the map was found, used in the error message.
+     * @param allowedKeys
+     *            the keys the format defines for this map.
+     * @throws DataFormatException
+     *             naming every unknown key, if there is any.
+     */
+    private static void rejectUnknownKeys(final Map<?, ?> map, final String context, final String... allowedKeys)
+            throws DataFormatException {
+        if (map == null) {
+            return;
+        }
+        final Set<String> allowed = new TreeSet<>(Arrays.asList(allowedKeys));
+        final List<String> problems = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            // Non-string keys (numbers, booleans, null) are never allowed and must not reach contains.
+            if (key instanceof String && allowed.contains(key)) {
+                continue;
+            }
+            final String keyText = String.valueOf(key);
+            final String suggestion = closestKey(keyText, allowed);
+            problems.add(suggestion == null ? "'" + keyText + "'" : "'" + keyText + "' (did you mean '" + suggestion
+                    + "'?)");
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new DataFormatException("unknown " + (problems.size() == 1 ? "key " : "keys ")
+                    + String.join(", ", problems) + " in " + context + ", allowed are " + allowed);
+        }
+    }
+
+    /**
+     * Find the allowed key closest to an unknown one.
+     *
+     * @param key
+     *            the unknown key.
+     * @param candidates
+     *            the allowed keys, iterated in sorted order so ties resolve the same way every time.
+     * @return the closest candidate, or null if none is within {@link #MAX_SUGGESTION_DISTANCE}.
+     */
+    private static String closestKey(final String key, final Set<String> candidates) {
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : candidates) {
+            int distance = editDistance(lowerKey, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compute the Levenshtein distance between two strings.
+     *
+     * @param a
+     *            the first string.
+     * @param b
+     *            the second string.
+     * @return the number of single character insertions, deletions and substitutions needed.
+     */
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
